On the save screen, ticking the overwrite box replaces whatever title I have typed with the current song's title, and unticking it empties the field. Trying the box once therefore costs me my text, in both directions.

The screen should remember the title typed for a new song and the one typed for the overwritten song separately, and show the right one whenever the box changes. If the overwrite title was never edited or was cleared, ticking should still offer the current song's title. All of this, including the text being edited, should survive the system recreating the screen.

The title field serves two purposes on this screen. With the overwrite box unticked it holds the name of a new song, and with the box ticked it holds the name that replaces the current one. The present listener treats the field as if it had no history. When the box becomes checked it fetches the current song and calls setText with its mTitle, and when the box becomes unchecked it calls setText with an empty string. Neither branch looks at what is in the field first, so the user's typing is simply overwritten.

The existing comment admits half of this, saying that edits to the title are lost when the box is unchecked. The other half is just as real: a title typed for a new song disappears the moment the box is ticked. Somebody who ticks the box out of curiosity, or by accident, has to type everything again. For a screen whose only typed input is a title, that is a poor trade for one tap.

Take a current song called March. I type Waltz with the box unticked, tick it, and then untick it. Under the present lines the field goes from Waltz to March to empty. With the new behaviour the listener stores Waltz before showing March, and puts Waltz back when the box is unticked. In the other direction, I tick the box, change March to March slow, untick and tick again. Today the second tick shows plain March, whereas it should show March slow.

The cure is to give each checkbox state its own remembered title and to read the field before replacing it. I keep two strings, mNewTitle and mOverwriteTitle, both starting empty. On a change to checked, the shown text belongs to the new song, so it goes into mNewTitle. On a change to unchecked, the shown text belongs to the overwrite case, so it goes into mOverwriteTitle. The field then receives the other one. The string for the visible state may be out of date while the user types, but that is harmless because it is refreshed at the next switch and nothing but onSaveInstanceState reads it before then.

A single parked string that is swapped with the field at every change would be shorter. I prefer two named ones because the two sides do not behave alike when empty. An empty new title is a perfectly good starting point, so unticking on a fresh screen shows an empty field as it does now. An empty overwrite title means there is nothing worth bringing back, and there the current song's title is the better offer. Ticking the box after clearing the field therefore still refills it with March, which also keeps an easy way back to the stored name.

The check for a missing current song has to stay. Today, if getCurrentSong returns null, ticking the box leaves the field alone, and I keep exactly that when there is no remembered overwrite title. The consequence on the way back is slightly different: the untouched text has been stored as the new title, so unticking shows it again instead of emptying the field. That is in the spirit of the request, since no typed text is thrown away.

Remembering titles in plain fields is not enough, because the activity can be destroyed and recreated. The onConfigurationChanged override suggests that some configuration changes are probably handled without recreation, but the system may still discard a background activity and rebuild it later. The hidden title lives in no view, so no view can save it. I write both strings into the bundle in onSaveInstanceState after calling the superclass, and read them back in onCreate when savedInstanceState is not null.

Recreation brings a subtler problem that the present code already has. The platform restores the state of views with ids after onCreate, and restoring a ticked checkbox calls setChecked on it. Because the listener is attached in onCreate, that call fires it as though the user had tapped the box, and it writes the current song's title into the field. Whether an edited title survives then depends on which of the two views is restored first, which is a matter of layout order and nothing this class should lean on.

With remembered titles that stray call would do more damage. It would take whatever the field holds in the middle of restoration, possibly nothing, and store it as the new song's title, wiping out the value just read from the bundle. So the listener must not exist until restoration has finished. The platform calls onPostCreate after onStart and onRestoreInstanceState, which makes it the natural place to attach it. I considered a boolean raised around onRestoreInstanceState instead, but that adds state whose only purpose is to ignore an event that can be avoided altogether.

Moving the registration means onPostCreate needs the title field and the checkbox. Looking both up again by id is cheap and keeps them as locals, in the same final style that onCreate uses, so the rest of onCreate can stay as it is. The listener below the title field's declaration is then the save one only, so the comment explaining the final modifier should speak of that one. The class comment also claims that the checkbox merely fills in the current song's title, and it needs to describe the two titles.

For callers nothing changes in how the screen is started. TempoActivity creates a plain Intent for this class, and I add no extra that it would have to supply. The two bundle keys are private to this activity's own instance state. They have nothing to do with the stored songs, and the checkbox still decides between adding and replacing.

A test should pin down both round trips, Waltz surviving a tick and an untick, and March slow surviving an untick and a tick. It should also cover the cleared overwrite title falling back to March, and a tick with no current song leaving the text alone. The most valuable case is recreation: with the box ticked, March slow in the field and Waltz remembered, rebuilding the activity from its saved state should show March slow, and unticking afterwards should show Waltz. That case fails if the listener is ever attached too early again.

@@ -2,7 +2,8 @@
  * Builds a Song from the metronome settings passed in the launching Intent's extras plus a title
  * typed by the user. It then hands the song to the shared Utils singleton, either as a new entry
  * or as a replacement for the currently selected song. The overwrite checkbox decides which of
- * those two calls runs, and it also fills the title field with the current song's title.
+ * those two calls runs. It also switches the title field between a title for the new song and one
+ * for the current song, and what was typed for each is kept.
  */
 package com.synotia.tempo;
 
@@ -19,12 +20,25 @@
 public class SaveSongActivity
 		extends Activity {
 
+	private static final String STATE_NEW_TITLE = "new_title";
+	private static final String STATE_OVERWRITE_TITLE = "overwrite_title";
+
+	// The title last typed for each state of the overwrite box. The one on screen lives in the
+	// title field and is only copied here when the box changes.
+	private String mNewTitle = "";
+	private String mOverwriteTitle = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_song);
 
 		final Intent intent = getIntent();
+
+		if (savedInstanceState != null) {
+			mNewTitle = savedInstanceState.getString(STATE_NEW_TITLE);
+			mOverwriteTitle = savedInstanceState.getString(STATE_OVERWRITE_TITLE);
+		}
 
 		Button btn;
 
@@ -36,7 +50,7 @@
 			}
 		});
 
-		// Declared final so the anonymous listeners below can read the field when they fire.
+		// Declared final so the anonymous save listener below can read the field when it fires.
 		final EditText songTitle = (EditText) findViewById(R.id.songTitle);
 
 		final CheckBox overwriteBox = (CheckBox) findViewById(R.id.overwriteBox);
@@ -46,23 +60,6 @@
 		} else {
 			overwriteBox.setVisibility(View.VISIBLE);
 		}
-
-		// Checking the box copies the current song's title into the field, and unchecking it
-		// empties the field, so any edits to the title are lost when the box is unchecked.
-		overwriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					Song currentSong = Utils.getInstance().getCurrentSong();
-					if (currentSong != null) {
-						songTitle.setText(currentSong.mTitle);
-					}
-				} else {
-					songTitle.setText("");
-				}
-			}
-		});
 
 		btn = (Button) findViewById(R.id.saveButton);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +98,46 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		final EditText songTitle = (EditText) findViewById(R.id.songTitle);
+		final CheckBox overwriteBox = (CheckBox) findViewById(R.id.overwriteBox);
+
+		// Attached only now because restoring the saved view state can check the box too, and
+		// that must not be taken for the user switching between the two titles.
+		overwriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				String shownTitle = songTitle.getText().toString();
+				if (isChecked) {
+					mNewTitle = shownTitle;
+					// Without a typed title to bring back, offer the current song's own
+					if (mOverwriteTitle.length() > 0) {
+						songTitle.setText(mOverwriteTitle);
+					} else {
+						Song currentSong = Utils.getInstance().getCurrentSong();
+						if (currentSong != null) {
+							songTitle.setText(currentSong.mTitle);
+						}
+					}
+				} else {
+					mOverwriteTitle = shownTitle;
+					songTitle.setText(mNewTitle);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_TITLE, mNewTitle);
+		outState.putString(STATE_OVERWRITE_TITLE, mOverwriteTitle);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
